Setting up a CustomListView from its XML attributes is harder to follow than it needs to be. The initialisation step only forwards to one long method, which handles two unrelated lookups, each with its own spelled-out theme call and cleanup, and changes the layout direction at the very end. Please simplify this so each concern reads on its own. Lists must keep exactly the values and orientation they get today.

At present init does nothing except call readAttributes, and readAttributes does two jobs. It first obtains a TypedArray for R.styleable.CustomListView and fills the list's own fields from it, then obtains a second one, a2, for android.R.attr.orientation and calls setOrientation with the result. The two passes share no data. Both go through getContext().getTheme().obtainStyledAttributes with two trailing zeros, and both need their own try and finally. Someone asking why a list is vertical has to read past dimensions and dividers to find the answer, in a method whose name only promises reading.

I want init to state the two steps: read the list's own attributes, then set the orientation. The second pass becomes a private method, readOrientation, that only returns a value, so the visible effect on the layout sits in init. Each method then owns one TypedArray, and the a2 name is no longer needed. For the lookups I use the two-argument obtainStyledAttributes on Context, which is the platform's shorthand for the same theme call with both style arguments at zero. It resolves the same sources and removes the repeated detail.

Folding both lookups into one array is tempting, but the orientation is not part of the custom styleable. I would have to change that resource or build a combined attribute array whose indices no longer match the R.styleable constants. Reading the orientation straight from the AttributeSet is no good either, because a value supplied through a style would be missed. A generic helper taking a callback for the try and finally would cost more than two short blocks do.

The fallback is the part to protect. A list made with new CustomListView(app) has no attributes, so the second pass finds nothing and a2.getInt(0, VERTICAL) yields VERTICAL, which is 1; readOrientation returns the same 1 and init passes it to setOrientation. A layout with android:orientation="horizontal" gives 0 today, and 0 reaches setOrientation afterwards too. The order holds as well: the orientation is still applied after the custom attributes. The one internal difference is that the second array is recycled before setOrientation runs rather than after it, which is harmless because the value is a plain int by then. Both arrays are still recycled in a finally, even if a read throws.

Nothing outside has to follow. init and readAttributes are private, so the init that ProductFilterBar declares for itself is unaffected, and code that builds or configures lists sees no difference. The remark about VERTICAL against LinearLayout's horizontal default has to move along with the lookup, since it explains a choice that otherwise looks like a mistake. A test should pin down that a list built from code reports VERTICAL, that an explicit horizontal attribute is honoured, and that an orientation coming from a style is still picked up. The last one guards the reason for using a TypedArray at all.

@@ -40,17 +40,18 @@
      */
     private void init(AttributeSet attrs) {
         readAttributes(attrs);
-    }
-
-    /**
-     * reads attributes from the supplied attributeset and applies them to the layout
+        setOrientation(readOrientation(attrs));
+    }
+
+    /**
+     * reads the list's own attributes from the supplied attributeset into the fields
      *
      * @param attrs the attributeset to read from
      */
     private void readAttributes(AttributeSet attrs) {
         // attrs is null when built from code; then every value below falls back to its default.
         // The TypedArray must be recycled, hence the finally.
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomListView, 0, 0);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomListView);
 
         try { // Extra values, which are not part of default LinearLayout
             addDividers = a.getBoolean(R.styleable.CustomListView_add_dividers, false);
@@ -68,19 +69,24 @@
         } finally {
             a.recycle();
         }
-
-        // Orientation is not part of the custom styleable, so it is read in a second pass. When
-        // the attribute is absent the list becomes VERTICAL, not LinearLayout's horizontal
-        // default.
-        TypedArray a2 = getContext().getTheme()
-                .obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation}, 0, 0);
+    }
+
+    /**
+     * reads the orientation from the supplied attributeset. It is not part of the custom
+     * styleable, so it needs a lookup of its own.
+     *
+     * @param attrs the attributeset to read from
+     * @return the orientation found, or VERTICAL (not LinearLayout's horizontal default) when the
+     * attribute is absent
+     */
+    private int readOrientation(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
 
         try {
-            setOrientation(a2.getInt(0, VERTICAL));
+            return a.getInt(0, VERTICAL);
         } finally {
-            a2.recycle();
+            a.recycle();
         }
-
     }
 
     // Divider drawable for separating items
